The recording host used by the shop tests can only be steered for two callbacks: isRewardLoad and hasCache follow flags that tests flip. Every other ShopCallback method always answers false, 0 or null. A test therefore cannot reach shop code that branches on any other callback's answer, such as a boolean that should be true or an object the shop expects back. Tests need to set the answer of any host method by name. Typos and values the method cannot return should fail at once in the test, not later as a confusing failure inside the shop code.

The host is an InvocationHandler behind a Proxy for ShopCallback. Its invoke records the method name and arguments. It returns rewardLoaded for isRewardLoad and cache for hasCache. For everything else it falls back to a default chosen by return type: false for boolean, 0 for int and null for anything else. Those two flags are the only knobs a test has. A method that returns boolean is always false, an int method is always 0 and an object method is always null. The host is built inside install, so a test cannot swap in its own handler without duplicating the proxy setup.

The gap is steering. Recording already covers every method, but the answer side does not. The test classes that use install probably exercise code that asks the host more than those two questions. Any shop branch that needs a true, a non-zero count or a real object from the host cannot be tested today.

I will keep a per-name answer map in the host and consult it in invoke. The lookup goes after the two flag checks and before the type default. isRewardLoad and hasCache keep behaving exactly as now, and every method without an entry still gets false, 0 or null. Existing tests therefore see no difference, because none of them sets an answer.

Another option is one public boolean field per callback, the way rewardLoaded and cache work. That does not scale and ties the fake to the exact shape of ShopCallback. A public map would be simpler, but it invites a silent failure. If a test puts a String under the name of an int method, or null under a boolean method, the Proxy has to unbox the value and throws from deep inside whatever shop code made the call. I keep the map private and route writes through an answer method that checks the value first.

The check walks ShopCallback.class.getMethods() looking for the name. For an interface that lists only the interface's own public methods, not Object's, so toString or equals cannot be answered this way. If no method matches, I throw with the missing name, which catches typos. A void method is refused because a value would mean nothing. For each overload with that name, I box the return type (boolean to Boolean, int to Integer) and require the value to be an instance of it. A null value is accepted only when the return type is not primitive. A null under an object method is allowed on purpose and is stored, so containsKey in invoke still finds it.

isRewardLoad and hasCache get an explicit refusal. If answer accepted them, the entry would never be read, because the flag checks come first, and the test would pass or fail for the wrong reason. Telling the writer to use the field is clearer than that.

Boxing covers only boolean and int, mirroring the default in invoke. That default returns null for any other primitive, which the Proxy would reject, so ShopCallback probably has no other primitive returns. If one appears, boxed returns the primitive class itself, isInstance is false for every value, and answer refuses it loudly. I accept that.

A few smaller points follow. answer returns the host so a test can chain several answers in setup. A forget method drops an entry so a test can go back to the default partway through. Answers live on the host instance, and install creates a fresh Host every time. Answers therefore cannot leak from one test to the next, just as the flags cannot. calls and args keep recording as before, whether or not a method is answered.

The comments need mending. The class comment says the host answers false, 0 or null, which stops being the whole story. The comment on the flags should point to answer for other methods. The comment inside invoke says every other method gets the default, but now only methods without an answer do.

Take a callback returning int. Today invoke returns 0 for it whatever the test does. After answer with that name and 3, invoke returns 3 on every call and still records the call. After forget with that name, it returns 0 again. Passing the string "3" instead makes answer throw an IllegalArgumentException saying the method cannot return 3, before any shop code runs. Passing a misspelled name throws saying ShopCallback has no such method. Calling answer for hasCache throws and tells the test to set the field.

Tests of the fake itself should pin that an answered method returns the set value and still lands in calls. They should pin that forget restores the default and that the flag-driven methods ignore the map entirely. They should also pin that a wrong type, a null for a primitive return, a void method and an unknown name each throw at answer time.

@@ -24,7 +24,11 @@
 /** A recording host and account for the shop tests, and a fresh start of the shop singletons. */
 public final class ShopFakes {
 
-    /** A host (ShopCallback) that records each call with its arguments and answers false, 0 or null. */
+    /**
+     * A host (ShopCallback) that records each call with its arguments. isRewardLoad and hasCache
+     * answer from the fields below, a method given an answer returns that, and every other method
+     * answers false, 0 or null.
+     */
     public static final class Host implements InvocationHandler {
         /**
          * Method names in call order, repeats kept.
@@ -37,10 +41,15 @@
         public final Map<String, Object[]> args = new HashMap<>();
         /**
          * Answer for isRewardLoad, and cache below for hasCache; tests flip these to steer the
-         * shop code.
+         * shop code. Other methods are steered through answer.
          */
         public boolean rewardLoaded;
         public boolean cache;
+        /**
+         * Answers set through answer, per method name. Kept private so every value passes the
+         * type check there before the proxy hands it to the shop code.
+         */
+        private final Map<String, Object> answers = new HashMap<>();
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] arguments) {
@@ -48,10 +57,48 @@
             args.put(method.getName(), arguments);
             if (method.getName().equals("isRewardLoad")) return rewardLoaded;
             if (method.getName().equals("hasCache")) return cache;
+            if (answers.containsKey(method.getName())) return answers.get(method.getName());
             Class<?> type = method.getReturnType();
-            // Every other method gets the default for its return type: false for boolean, 0 for
-            // int, null for anything else.
+            // Every other method without an answer gets the default for its return type: false
+            // for boolean, 0 for int, null for anything else.
             return type == boolean.class ? (Object) false : type == int.class ? (Object) 0 : null;
+        }
+
+        /**
+         * Makes every later call of the named ShopCallback method return value, across all its
+         * overloads, until answer or forget is called for it again. A null value is stored too, so
+         * an object method can be made to return null on purpose. isRewardLoad and hasCache are
+         * refused, as they follow rewardLoaded and cache, and so is a name ShopCallback does not
+         * have, a void method, or a value its return type cannot take, so a typo or a wrong value
+         * fails here and not deep inside the shop code.
+         */
+        public Host answer(String name, Object value) {
+            if (name.equals("isRewardLoad") || name.equals("hasCache")) {
+                throw new IllegalArgumentException(name + " follows its field, set that instead");
+            }
+            boolean found = false;
+            for (Method method : ShopCallback.class.getMethods()) {
+                if (!method.getName().equals(name)) continue;
+                found = true;
+                Class<?> type = method.getReturnType();
+                if (type == void.class) throw new IllegalArgumentException(name + " returns nothing");
+                if (value == null ? type.isPrimitive() : !boxed(type).isInstance(value)) {
+                    throw new IllegalArgumentException(name + " cannot return " + value);
+                }
+            }
+            if (!found) throw new IllegalArgumentException("ShopCallback has no " + name);
+            answers.put(name, value);
+            return this;
+        }
+
+        /** Drops the answer for the named method, so it gets its default again. */
+        public void forget(String name) {
+            answers.remove(name);
+        }
+
+        /** The wrapper class the proxy needs for a boolean or int return; other types as they are. */
+        private static Class<?> boxed(Class<?> type) {
+            return type == boolean.class ? Boolean.class : type == int.class ? Integer.class : type;
         }
     }
 
